On the intro tutorial, the system back key always leaves the screen, even when the user is on the second or third page. Most tutorials step back one page first and only exit from the first page. The tutorial should behave that way.

There is a related problem. The public page index that the Next and Back buttons count with never follows swipes. After a swipe, or after a back-key step, the on-screen buttons would work from a stale page. The index should always match the page actually shown.

Today the activity handles only two navigation paths itself: the on-screen buttons. `btnNextTutorial` gets a `NextClickListener` and `btnBackTutorial` gets a `PreviousClickListener`, both built with the activity. I know those listeners do `currentPage++` and `currentPage--` on the public field, and probably then move the pager to that index. Nothing here handles the system back key, so it falls through to the default behaviour and leaves the tutorial from any page.

The field comment says it plainly: `currentPage` starts at `FIRST_PAGE` and the page-change callback never writes it. So the only writers are the two button listeners. A swipe changes the pager's position and fires `onPageSelected`, which updates labels, body text and dots, but `currentPage` stays where it was. This is already a weakness. If I add a back-key step that moves the pager, the mismatch gets worse unless the callback also keeps the index in step.

I want two things. First, the back key should step back one page while the pager is past the first page, and fall back to the normal behaviour only on the first page. Second, `onPageSelected` should assign `currentPage = position` before the switch, so every way of changing page (swipe, button or back key) leaves the index matching the shown page. The assignment goes at the top, before the switch, because case 2 and the default case return early. Placing it after the switch would skip it on the last page.

For the back key I override `onBackPressed`, reading the pager position with `getDataBinding().viewPager.getCurrentItem()` and calling `setCurrentItem(position - 1)` when the position is greater than `FIRST_PAGE`. Otherwise I call `super.onBackPressed()`, so whatever the base class does today still happens from the first page.

I could instead do `currentPage--` and mirror what `PreviousClickListener` does. But that keeps trusting a field that has just been shown to drift. Reading the pager itself is the source of truth. The callback then writes the field, so both stay consistent. A callback registered through `androidx.activity` would also work, but `onBackPressed` needs no new dependency or import and matches how the activity already overrides lifecycle methods.

Two examples. The user swipes to page 2 and presses the system back key. Today `currentPage` is still 0 and the activity is left. With the new lines, `getCurrentItem()` is 2, which is greater than `FIRST_PAGE`, so the pager moves to 1. `onPageSelected(1)` sets `currentPage` to 1, sets the back label and the next label, shows `ciDot2`, and hides `ciDot1` and `ciDot3`. A second press moves to page 0, and a third press calls `super.onBackPressed()`.

Now the user swipes from page 0 to page 1 and taps the on-screen Next button. Today the listener probably increments the stale 0 to 1 and targets the page already shown. With the callback writing the index, it increments 1 to 2 as expected.

The interplay with `NextClickListener` is the edge case to think about. After the increment it probably calls `setCurrentItem(currentPage)`, which fires `onPageSelected` with the same value, so the assignment is harmless. Whether it finishes the tutorial past the last page still has to be checked, but that path does not change here. The callback does not fire on registration, and the field already starts at `FIRST_PAGE`, so the first page agrees without extra work.

The comment on `currentPage` becomes false and has to say the callback now keeps it in step. The switch comment gains a line about the assignment. The header and the listener comment should mention the back key.

A test should pin down a few things:
- After swiping or calling `setCurrentItem` with 2, `currentPage` is 2.
- A back press from page 2 lands on page 1 without finishing the activity.
- A back press from page 0 finishes as before.

@@ -3,8 +3,9 @@
  * whether storage access is granted, applies the stored language, and preloads the intro
  * interstitial if the holder has none. observeData builds the pages and gives them to
  * TutorialAdapter. A page-change callback then rewrites the button labels, the body text shown
- * outside the pager and the three page dots for the selected position. The next and back buttons
- * get listeners bound to this activity.
+ * outside the pager and the three page dots for the selected position, and keeps currentPage in
+ * step with that position. The next and back buttons get listeners bound to this activity, and the
+ * system back key steps back one page before it leaves the tutorial from the first page.
  */
 package com.bravitia.flash.mirror.ui.tutorial;
 
@@ -41,7 +42,8 @@
     public static final int FIRST_PAGE = 0;
 
     /**
-     * Public page index that starts at FIRST_PAGE; the page-change callback below never writes it.
+     * Public page index that starts at FIRST_PAGE; the page-change callback below sets it to the
+     * selected position, so swipes and back-key steps keep it in step with the pager.
      */
     public int currentPage;
 
@@ -122,6 +124,10 @@
         getDataBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Keep the public index in step with the pager before the switch, because cases 2
+                // and default return early; this covers swipes, the buttons and the back key alike.
+                currentPage = position;
+
                 // Cases 0 and 1 break and fall through to the ciDot3 hide after the switch; case 2
                 // returns early so its visible ciDot3 stays; positions above 2 change nothing. For
                 // example, position 1 sets the back label and the next label, shows ciDot2, and
@@ -161,7 +167,8 @@
             }
         });
 
-        // Both buttons get listeners bound to this activity rather than to a page position.
+        // Both buttons get listeners bound to this activity rather than to a page position; the
+        // system back key is handled separately in onBackPressed.
         getDataBinding().btnNextTutorial.setOnClickListener(new NextClickListener(this));
 
         getDataBinding().btnBackTutorial.setOnClickListener(new PreviousClickListener(this));
@@ -184,4 +191,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one page while the pager is past the first page; the
+        // page-change callback then updates currentPage, labels and dots. Only the first page
+        // falls through to the default behaviour and leaves the tutorial.
+        int position = getDataBinding().viewPager.getCurrentItem();
+        if (position > FIRST_PAGE) {
+            getDataBinding().viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
